The two-option filter popup gives callers no way to learn which option the user picked. Each screen has to fetch both option text views, attach a click handler to each, and do the highlighting itself. Let a caller register once and be told which option was tapped, using the existing type constants that match the popup's current share or search mode. A tap should highlight the option, close the popup and then notify the caller. Screens that attach their own handlers to the text views must keep working exactly as they do now.

The popup owns the two options, their labels and the constants that name them, yet it has no notion of an option being chosen. All it offers is getFirstTv and getSecondTv, which hand out raw TextView objects. The header comment says as much: the views are exposed so callers can attach their own handlers. What a tap means is therefore decided entirely outside the popup.

The cost shows in the callers I know of. The stock search screen and the share order tab each create the popup, call setTypeView with 5 or 4, attach a click listener to each text view, and call select with 0 and with 1. That is the same wiring twice. The search screen also ends up using the share values 0 and 1 although the file has TYPE_SEARCH_BUYER and TYPE_SEARCH_STOCK, 2 and 3, for its own mode. Nothing in the popup helps a caller arrive at the right constant.

What I want is one registration that covers both options and reports a type constant. I make it a small nested interface with a single method taking an int, because the file already speaks in int constants and select already accepts them. Handing back the tapped view or a position would only move the mapping back to the caller, which is the part I want to take away.

The mapping depends on the mode, and today setTypeView forgets its argument once the labels are set. So the popup has to remember whether it is in share or search mode. I record that inside the two branches that set the labels rather than at the top of the method. An unknown type matches neither branch and changes no label, so the remembered mode should not move either. Before any call I start from TYPE_SHARE, since the popup probably opens with share labels from its layout; that is worth a quick check in the layout file.

The search mapping deserves care, because the order is not what the numbers suggest. The comment in select says the first option is highlighted for share-all and search-stock, and the second for share-follow and search-buyer. In search mode the first option is therefore 3 and the second is 2. I follow that pairing exactly, so the constant that is reported is always one that select highlights on the very option that was tapped.

Take a popup set up with setTypeView(5) where the user taps the second option, labelled 店铺. With the present lines and no handler attached, no caller learns anything about it; with a handler attached, the caller knows only that its own listener for that view ran. With the new lines and one registered listener, the second option is highlighted, the popup closes and the listener receives 2, TYPE_SEARCH_BUYER. With setTypeView(4) and a tap on the first option, 全部, it receives 0, TYPE_SHARE_ALL.

The mode is looked up when the tap happens, not when the listener is registered. That way it does not matter whether a screen calls setTypeView before or after registering, and a popup switched from one mode to the other reports the right constants without registering again. Resolving the pair at registration would be slightly shorter, but it would create an ordering rule that callers would easily miss.

Within a tap I highlight first, then dismiss, then notify. Notifying last means the listener can start a search, or even show the popup again, without the popup closing underneath it afterwards. The listener itself is captured by the click handler instead of being kept in a field. If something that runs during the dismissal unregisters it, the tap in progress still completes with the listener it started with and cannot run into a null.

I considered installing the click handlers as soon as the popup is built and simply ignoring taps while nobody is registered. I reject that because setting a click listener makes a text view clickable, so it would consume touches that may now go on to the root content view, which dismisses the popup according to the header comment. Installing the handlers only on registration leaves a popup without a listener as it is today.

Unregistering has the same trap. Passing null to setOnClickListener clears the handler but leaves the view clickable, so the option would swallow a tap and do nothing at all. When null is passed I therefore also set both views back to not clickable. This assumes the layout does not declare them clickable itself, which I should confirm.

Existing callers keep their behaviour because they never register, both getters still return the same views, and select is still a public method with the same parameter. Mixing the two styles needs a stated rule, though, as a view holds only one click listener. The last one set wins: registering replaces handlers set earlier through the getters, and a handler set through a getter afterwards takes over that one option. I put this in the method's comment, and the header comment should mention both ways of listening.

A test should pin down the four combinations: 0 and 1 in share mode, 3 and 2 in search mode, for first and second respectively. It should also switch the mode after registering, pass an unknown type to setTypeView and see that the previous mapping holds, and check that the popup is no longer showing when the callback runs. Two more cases cover the boundaries: after unregistering, neither text view is clickable, and a handler attached through getFirstTv without any registration is the only thing that runs on a tap.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that shows a two-option filter and exposes both option text views so callers
- * can attach their own handlers. Touches that reach the root content view dismiss it, and so does
+ * A full-screen popup that shows a two-option filter. Callers either register one listener that is
+ * told which option was tapped, or attach their own handlers to the exposed option text views.
+ * Touches that reach the root content view dismiss it, and so does
  * Back while the filter row has focus. setTypeView sets the labels for share or search mode, and
  * select highlights one option by type constant.
  */
@@ -25,9 +26,15 @@
     private Context mContext;
     private TextView mFirstTv, mSecondTv;
     private LinearLayout mFilterLl;
+    /**
+     * Current label mode, TYPE_SHARE or TYPE_SEARCH. It decides which constant a tap reports, and
+     * an unknown type passed to setTypeView leaves it as it was.
+     */
+    private int mMode = TYPE_SHARE;
 
     /**
-     * Constants 0 to 3 are used by select, 4 and 5 by setTypeView.
+     * Constants 0 to 3 name an option and are used by select and OnOptionSelectedListener,
+     * 4 and 5 name a mode and are used by setTypeView.
      */
     public static final int TYPE_SHARE_ALL = 0;
     public static final int TYPE_SHARE_FOLLOW = 1;
@@ -35,6 +42,19 @@
     public static final int TYPE_SEARCH_STOCK = 3;
     public static final int TYPE_SHARE = 4;
     public static final int TYPE_SEARCH = 5;
+
+    /**
+     * Told when the user taps one of the two options.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the tapped option is highlighted and the popup is dismissed.
+         *
+         * @param type TYPE_SHARE_ALL or TYPE_SHARE_FOLLOW in share mode, TYPE_SEARCH_STOCK or
+         *             TYPE_SEARCH_BUYER in search mode
+         */
+        void onOptionSelected(int type);
+    }
 
     public SelectPopupWindow(Context context) {
         this(context, null);
@@ -88,6 +108,38 @@
         mSecondTv = (TextView) v.findViewById(R.id.tv_share_top_follow);
     }
 
+    /**
+     * Registers one listener for both options. It uses the click handlers of the two option views,
+     * so handlers set earlier through getFirstTv or getSecondTv are replaced, and a handler set
+     * there afterwards takes over that option.
+     *
+     * @param listener the listener, or null to clear the click handlers of both options
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            mFirstTv.setOnClickListener(null);
+            mSecondTv.setOnClickListener(null);
+            // Clearing the handler leaves a view clickable, and it would then swallow touches that
+            // should reach the root content view and dismiss the popup.
+            mFirstTv.setClickable(false);
+            mSecondTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved per tap, so setTypeView may be called before or after registering.
+                int type = getOptionType(v == mFirstTv);
+                select(type);
+                // Dismissed before notifying, so the listener is free to show the popup again.
+                dismiss();
+                listener.onOptionSelected(type);
+            }
+        };
+        mFirstTv.setOnClickListener(clickListener);
+        mSecondTv.setOnClickListener(clickListener);
+    }
+
     public TextView getFirstTv() {
         return mFirstTv;
     }
@@ -98,9 +150,11 @@
 
     public void setTypeView(int type) {
         if (type == TYPE_SHARE) {
+            mMode = TYPE_SHARE;
             mFirstTv.setText("全部");
             mSecondTv.setText("我关注的");
         } else if (type == TYPE_SEARCH) {
+            mMode = TYPE_SEARCH;
             mFirstTv.setText("宝贝");
             mSecondTv.setText("店铺");
             // Search mode resizes the filter row to 90 by 96 dp with an 18 dp left margin,
@@ -111,6 +165,17 @@
         }
         // The content background is made fully transparent for every type, including unknown ones.
         getContentView().setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Returns the type constant of the first or second option in the current mode, matching the
+     * option that select highlights for it.
+     */
+    private int getOptionType(boolean first) {
+        if (mMode == TYPE_SEARCH) {
+            return first ? TYPE_SEARCH_STOCK : TYPE_SEARCH_BUYER;
+        }
+        return first ? TYPE_SHARE_ALL : TYPE_SHARE_FOLLOW;
     }
 
     public void select(int type) {
